The live chat test has a single scenario, and everything it needs is written inline inside it: opening the chat from the portal home, the greeting text, and each echo reply spelled out by hand. That makes new chat cases expensive to add, so important behaviour goes unchecked. The description says an empty message is not sent, yet only a spaces-only message is tried. Nothing shows that a rejected blank is not queued and delivered later. Nothing shows that repeating a message still gets it shown and answered. These cases should be covered, and the existing checks should stay as strict as they are.

Today the test class has one test method. It does the whole flow inline. It shows the portal home and waits for its rows. It clicks the view keyed "zpLiveChat" and takes the intent that Robolectric recorded. It asserts that the intent targets GCChatActivity, builds the activity from it, waits for exactly one row and asserts that the row is the greeting. Only after all that does the conversation part start. Any second scenario would have to copy those eight or so lines, including both assertions about the intent and the greeting.

The expected texts are inlined too. The greeting "Hi! How can we help you today?" appears twice: once after the first wait and again at the head of the five-row list. Each bot answer is written out by hand, for example "You wrote: \"When do the gates open?\". An agent will answer you here." The answer is a fixed template around the sent text, so a hand-written copy per message invites typos. That cost grows with every new case.

There is also a real gap in coverage. The class javadoc says "an empty one is not sent", and the method name ends in "AnEmptyOneIsNotSent". Yet the only rejected input is "   ", three spaces. A truly empty field is never submitted. A send button that guards only against whitespace-only text, and lets an empty string through, would pass today.

The blank check itself is also weak in one direction. It runs synchronously right after the click: the text is still in the field and the row count is still 5. The comment there says exactly that. If the activity handed the blank text to a send queue or an asynchronous call and a row showed up a moment later, nothing in this test would notice, because the method ends there.

Repetition is not covered either. Both messages in the existing scenario are different. A chat list that dropped a second identical message, for example by keying rows on their text, would go unnoticed.

My plan is to lift the opening sequence into a private static helper, openChat(). It returns the built GCChatActivity after the same two assertions: the intent's component class name equals GCChatActivity's, and the single first row equals the greeting. Moving the assertions into the helper rather than dropping them keeps every existing check. Each new test then starts from the same verified state. The greeting becomes a constant. A small reply(String) helper builds the stub server's answer from the same template the inline strings use. For "Hello?" it gives "You wrote: \"Hello?\". An agent will answer you here.", character for character the pattern of the two existing expectations.

I considered keeping one long method and appending more steps to it, since the code already follows a linear script. But that would tie every later step to the exact row counts before it. A failure in the blank cases would also hide whether repetition works. Separate tests, each starting from the greeting, read better and fail independently. setUp and tearDown already restart the stub servers and clear the platform UI manager per test, so separate methods cost nothing in isolation.

The existing test keeps its name and its sequence. It opens the chat, sends two messages, waits for 3 and then 5 rows, and asserts the exact five-row list. It then sends "   " and checks that the field still holds "   " and that there are 5 rows. Only the spelling of the expectations changes: the list becomes GREETING, the first question, reply of it, the second question, reply of it. The resulting strings are identical to today's literals, so the check is exactly as strict. I also add an input(activity) helper that reads the input field's text, so the three places that now read the field do it one way.

The first new test covers empty and blank input and a later real message. After openChat, sending "" must leave the field at "" and the row count at 1. Sending "   " must leave "   " in the field and the count still 1. Then it sends "Where can I park?". It waits for 3 rows and asserts that the list is exactly the greeting, "Where can I park?" and its reply. Under the present behaviour, where blanks are not sent, this yields the three rows in that order. If either blank had been sent late, there would be extra rows between the greeting and the question. Or the order would differ, for example a blank row or an answer quoting "   " in position 1. The exact-list assertion catches that.

One edge case: setText replaces the field's content, so the "   " left from the blank attempt does not merge into the real message. The typed text is exactly "Where can I park?". Also, the wait for size 3 could in theory pass before a late extra row arrives. But any late blank would most likely be sent before the real message, and would then already appear inside the first three rows. The stub server answers each message once, so the two blanks would add up to four rows ahead of the question.

The second new test sends "Hello?" twice. It waits for 3 rows and then 5, and asserts the list greeting, "Hello?", reply("Hello?"), "Hello?", reply("Hello?"). This pins that identical messages are neither merged nor dropped, and that each gets its own answer. Five rows is the same count the existing test already relies on fitting in the 1080 by 1920 layout that messages() uses. So the helper's limit of counting only rows that fit is not a concern here.

The documentation has to follow. The file's header comment says "the test checks that the intent targets GCChatActivity". Now every test opens the chat through the helper, so I reword it to say every test opens the chat the same way. The class javadoc lists only the two-message case and the empty-message rule, so I extend it to name the blank cases, the message after them and the repeated message.

No new imports are needed. The helper still uses ZPlatformMainActivity, Intent, Robolectric, RuntimeEnvironment, shadowOf, showHome, rowTitles, screen and waitFor in the same way the test uses them now, and List.of is already in use. Nothing outside this class refers to its private helpers or test methods, so the restructuring affects no other code.

@@ -1,10 +1,10 @@
 /*
  * Runs live chat end to end from the portal home against stub help desk and chat servers, started
- * before each test on fixed ports 8081 and 8095 and stopped after it. Clicking the home's
- * zpLiveChat view starts an activity; the test checks that the intent targets GCChatActivity and
- * then builds that activity from it. messages() reads the chat list as row texts and send() types
- * into the input and taps send. The expected texts are the greeting and echo replies that the stub
- * chat server sends.
+ * before each test on fixed ports 8081 and 8095 and stopped after it. Every test opens the chat the
+ * same way: clicking the home's zpLiveChat view starts an activity, the intent is checked to target
+ * GCChatActivity and that activity is built from it. messages() reads the chat list as row texts and
+ * send() types into the input and taps send. The expected texts are the greeting and echo replies
+ * that the stub chat server sends.
  */
 package com.zoho.gc.livechat;
 
@@ -43,13 +43,17 @@
 
 /**
  * Live chat from the help desk's chat entry: two messages are sent and show with the bot's
- * answers, and an empty one is not sent.
+ * answers, empty and blank ones are not sent (not even later), and the same message sent twice
+ * shows twice with an answer each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GCChatActivityTest {
 
     private HelpDeskServer helpDesk;
     private ChatServer chat;
+
+    /** The stub chat server's first message, the only row when the chat opens. */
+    private static final String GREETING = "Hi! How can we help you today?";
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +69,11 @@
         chat.stop();
         // Clears the platform UI manager so the next test builds its screens anew.
         ZPlatformUIManager.Companion.clear();
+    }
+
+    /** The stub chat server's answer to a sent message. */
+    private static String reply(String sent) {
+        return "You wrote: \"" + sent + "\". An agent will answer you here.";
     }
 
     /** The texts of the chat list's rows, top to bottom. */
@@ -108,8 +117,16 @@
         activity.findViewById(R.id.zd_gc_chat_send).performClick();
     }
 
-    @Test
-    public void twoMessagesShowWithTheBotsAnswersAndAnEmptyOneIsNotSent() {
+    /** The text currently in the chat's input field. */
+    private static String input(GCChatActivity activity) {
+        return ((EditText) activity.findViewById(R.id.zd_gc_chat_input)).getText().toString();
+    }
+
+    /**
+     * Opens live chat from the portal home, checks that it is GCChatActivity that opens and waits
+     * for the greeting, which is the only row at first.
+     */
+    private static GCChatActivity openChat() {
         ZPlatformMainActivity home = showHome();
         waitFor(() -> !rowTitles(home).isEmpty());
         ViewFinder.findViewWithKey(screen(home).requireView(), "zpLiveChat").performClick();
@@ -119,22 +136,58 @@
         GCChatActivity activity = Robolectric.buildActivity(GCChatActivity.class, opened).setup().get();
         // Only the greeting has arrived yet: one row.
         waitFor(() -> messages(activity).size() == 1);
-        assertEquals("Hi! How can we help you today?", messages(activity).get(0));
+        assertEquals(GREETING, messages(activity).get(0));
+        return activity;
+    }
+
+    @Test
+    public void twoMessagesShowWithTheBotsAnswersAndAnEmptyOneIsNotSent() {
+        GCChatActivity activity = openChat();
 
         send(activity, "When do the gates open?");
         // Each sent message adds two rows, the user's text and the bot's reply: 1, then 3, then 5.
         waitFor(() -> messages(activity).size() == 3);
         send(activity, "Is there a cloakroom?");
         waitFor(() -> messages(activity).size() == 5);
-        assertEquals(List.of("Hi! How can we help you today?", "When do the gates open?",
-                "You wrote: \"When do the gates open?\". An agent will answer you here.", "Is there a cloakroom?",
-                "You wrote: \"Is there a cloakroom?\". An agent will answer you here."), messages(activity));
+        assertEquals(List.of(GREETING, "When do the gates open?", reply("When do the gates open?"),
+                "Is there a cloakroom?", reply("Is there a cloakroom?")), messages(activity));
 
         // A blank message stays in the field, unsent.
         send(activity, "   ");
         // Checked right after the click: the blank text is still in the field and no row was
         // added.
-        assertEquals("   ", ((EditText) activity.findViewById(R.id.zd_gc_chat_input)).getText().toString());
+        assertEquals("   ", input(activity));
         assertEquals(5, messages(activity).size());
     }
+
+    @Test
+    public void emptyAndBlankMessagesAreNotSentAndTheNextMessageFollowsTheGreeting() {
+        GCChatActivity activity = openChat();
+
+        // Nothing typed: the field stays empty and no row is added.
+        send(activity, "");
+        assertEquals("", input(activity));
+        assertEquals(1, messages(activity).size());
+        // Spaces only: kept in the field, unsent.
+        send(activity, "   ");
+        assertEquals("   ", input(activity));
+        assertEquals(1, messages(activity).size());
+
+        // A real message sent after them comes right after the greeting, so neither blank one was
+        // queued and sent late.
+        send(activity, "Where can I park?");
+        waitFor(() -> messages(activity).size() == 3);
+        assertEquals(List.of(GREETING, "Where can I park?", reply("Where can I park?")), messages(activity));
+    }
+
+    @Test
+    public void theSameMessageSentTwiceShowsTwiceWithAnAnswerEachTime() {
+        GCChatActivity activity = openChat();
+
+        send(activity, "Hello?");
+        waitFor(() -> messages(activity).size() == 3);
+        send(activity, "Hello?");
+        waitFor(() -> messages(activity).size() == 5);
+        assertEquals(List.of(GREETING, "Hello?", reply("Hello?"), "Hello?", reply("Hello?")), messages(activity));
+    }
 }
